When it picks the cookies to send, getCookies compares the scheme and the domain suffix with case in mind. A url that starts with HTTPS is treated as insecure, so secure cookies are held back. A host written with capitals, such as API.A.test, does not match a stored domain cookie for a.test. Host and scheme are case-insensitive, so both matches should ignore case.

getCookies decides two things for every stored cookie: whether the request is secure and whether the cookie's domain fits the host. The secure flag comes from `ClientObject.str(url).startsWith("https")` or `ClientObject.str(requestPath).startsWith("https:")`. Both checks are case-sensitive. The domain test for a host-only cookie uses `host.equalsIgnoreCase(domain)`, which already ignores case. For a domain cookie it falls back to `host.endsWith("." + domain)`, which does not. So the two branches of one match treat case differently. The nearby comment even describes the exact match as "ignoring case", but the subdomain half does not.

The gap matters because addCookie lower-cases every Domain attribute before storing it. The host comes from cookie_cookieStore.getDomain, which probably returns the host the way the url spells it. Take the url HTTPS://API.A.test/x and a stored secure cookie with domain a.test, hostOnly false. Today `startsWith("https")` is false, so the secure cookie is dropped. Even without the secure flag, `equalsIgnoreCase("a.test")` fails and `"API.A.test".endsWith(".a.test")` is false, so the cookie is not sent. With a lower-case https://api.a.test/x the same cookie is sent. Scheme and host names are case-insensitive, so the result should not depend on how the caller spells them.

I could lower-case the host once at the top of getCookies and lower-case each domain inside the loop. But text(c, "domain") can in principle be null for a cookie that comes back from a persistent handler. Today that case quietly fails to match, because equalsIgnoreCase(null) is false and endsWith(".null") does no harm. Calling toLowerCase on it would throw. I prefer String.regionMatches with ignoreCase set to true. It needs no extra copies, and it keeps the null case a plain non-match with an explicit `domain != null` guard. The suffix comparison starts at `host.length() - domain.length() - 1` and covers `"." + domain`. When the host is shorter than the dotted domain, that offset is negative and regionMatches simply returns false. This matches what endsWith does for a suffix longer than the string. For the scheme I use regionMatches against "https" (5 characters) and "https:" (6 characters) at offset 0. That keeps the existing prefix semantics and only drops the case requirement.

Nothing else has to move. The host-only branch and the path, secure and expiry checks stay as they are, and so do the sorting and the access-time update. The secure-request comment needs a note that the prefix is matched in any case. The domain comment needs a note that the subdomain match now also ignores case.

With the new lines, HTTPS://API.A.test/x counts as secure. For the domain cookie a.test, the region ".A.test" at offset 3 of API.A.test equals ".a.test" ignoring case, so the cookie is sent. For ba.test against a.test, the character before "a.test" is 'b', not '.', so it still does not match. A test should cover an upper-case scheme with a secure cookie, a mixed-case subdomain host against a lower-case domain cookie, the ba.test negative case, and a host shorter than the domain.

@@ -202,8 +202,9 @@
         String host = ((BString) cookie_cookieStore.getDomain(strand, url)).getValue();
         BString reqPath = (BString) cookie_cookieStore.getReqPath(strand, url, requestPath);
         // A request counts as secure when the url starts with https or the request path starts
-        // with https:.
-        boolean https = ClientObject.str(url).startsWith("https") || ClientObject.str(requestPath).startsWith("https:");
+        // with https:, in any case, since the scheme of a url is case-insensitive.
+        boolean https = ClientObject.str(url).regionMatches(true, 0, "https", 0, 5)
+                || ClientObject.str(requestPath).regionMatches(true, 0, "https:", 0, 6);
         // Expired session cookies are purged here; expired persistent ones are only skipped below.
         session.removeIf(c -> (Boolean) cookie_cookieStore.isExpired(strand, c));
         Object all = all(strand);
@@ -215,8 +216,10 @@
                 String domain = text(c, "domain");
                 // A host-only cookie needs the exact host, ignoring case. Otherwise a subdomain
                 // also matches, so host api.a.test matches domain a.test while ba.test does not.
+                // The subdomain suffix is compared ignoring case too, so API.A.test matches a.test.
                 boolean domainMatch = Cookies.flag(c, "hostOnly") ? host.equalsIgnoreCase(domain)
-                        : host.equalsIgnoreCase(domain) || host.endsWith("." + domain);
+                        : host.equalsIgnoreCase(domain) || domain != null && host.regionMatches(true,
+                        host.length() - domain.length() - 1, "." + domain, 0, domain.length() + 1);
                 if (domainMatch && (Boolean) cookie_cookieStore.checkPath(strand, reqPath, c)
                         && (https || !Cookies.flag(c, "secure")) && !(Boolean) cookie_cookieStore.isExpired(strand, c)) {
                     matching.add(c);
